The message item keeps its time exactly as received, an ISO-style string such as "2020-05-06T08:30:15", and leaves each screen to turn it into readable text. Today that means cutting the string by hand to 16 characters and swapping the "T" for a space. That crashes on any time shorter than 16 characters or on a null time. Nothing helps with a seconds-precision form or a date-only form. Message items should provide safe, consistent display text for their time, and a way to tell whether two items fall on the same day. The stored value and its ordering must not change.

The class holds nine fields and exposes each one through a plain getter and setter. The time field is a String, and getTime returns it unchanged. Nothing in the class says what shape that string has or how it should be shown. From how the program uses it, the value is probably an ISO-style timestamp like "2020-05-06T08:30:15", possibly with fractions of a second.

The list adapter builds the visible time with pojo.getTime().substring(0, 16).replace("T", " "). That works for a full timestamp. For "2020-05-06T08:30:15.123" it gives "2020-05-06 08:30". It fails for anything shorter, though. A date-only value such as "2020-05-06" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException. A null time throws NullPointerException first. The constructor accepts any string, including null, so neither case is ruled out by the class. The knowledge of the format also sits at the call site. Any other screen that wants the time has to repeat the same magic number.

I want the item itself to answer "how should my time be shown". It is the one place that owns the field, and a method there can treat null and short values calmly. I considered normalising the value in setTime or the constructor instead. Storing the shortened or reformatted string would break the sort helper, which orders items by comparing the raw getTime strings. It would also make getTime no longer return what the server sent. So the raw field stays untouched, and the new behaviour is purely derived.

I also considered parsing the string into a date object with a SimpleDateFormat and formatting it back. That would reject or mangle values whose exact pattern I can only guess. It would add locale and time-zone questions, and it would behave differently from the present substring logic on the inputs that work today. Prefix cutting keeps the current output bit-for-bit on well-formed values, which is what the adapter already shows users.

The new surface is small. displayTime() returns the minute-precision text the adapter builds today. displayTime(boolean withSeconds) keeps the seconds when asked. displayDate() returns only the "yyyy-MM-dd" part. sameDayAs(NewsPojo other) compares those date parts so a list can group items under a date heading. All of them go through one private helper, prefixOfTime(int length). It returns an empty string for a null time, the whole value when it is shorter than the requested length, and otherwise the first length characters. The lengths 16, 19 and 10 become named private static constants, so each number is explained by the pattern it stands for.

I deliberately avoid the get and is prefixes on the new public methods. The class is a bean with conventional accessors, and something may serialise or inspect it through those. A method called getDisplayTime would appear as an extra property there. Plain names like displayTime() stay out of that. The constants are private static, so Java serialisation ignores them, and no instance field is added. The stored form of an instance is the same nine fields as before.

Two examples follow. The first is time "2020-05-06T08:30:15.123". Today the adapter shows "2020-05-06 08:30". With the change, displayTime() gives the same "2020-05-06 08:30". displayTime(true) gives "2020-05-06 08:30:15", and displayDate() gives "2020-05-06". The second is time "2020-05-06". Today substring(0, 16) throws. With the change, displayTime() returns "2020-05-06" because the value is shorter than 16 characters and contains no "T". displayDate() returns "2020-05-06" as well.

The edge cases come from the helper's three branches. A null time yields "" from every display method, never an exception. A value of exactly 16 characters is returned whole, because the cut happens only when the length is strictly greater than the limit. A value between 10 and 16 characters, such as "2020-05-06T08", is shown as "2020-05-06 08" by displayTime() and as "2020-05-06" by displayDate(). The replace only targets "T". In the expected format that letter appears only as the date–time separator, so no other character is touched.

For sameDayAs, a null argument returns false rather than throwing. An item whose own date part is empty never matches anything, including another item with an empty time. Otherwise two null times would count as the same day and end up grouped together under a blank heading. Two items with times "2020-05-06T08:30:15" and "2020-05-06T23:59:00" match. Items dated the 6th and the 7th do not.

Comments need care. The class header currently describes only the nine fields and the constructor. I extend it with a sentence saying that time is kept as received and that the display methods derive text from it. The time field gains a short description of its expected shape and a note that the display methods never change it. getTime gets a one-line pointer to the display methods. I add no validation and no reformatting. The existing remarks about nulls and the constructor's argument order stay true and need no change.

Nothing else in the class changes. toString still prints the raw time, the constructor still takes nine arguments in the same order, and every getter and setter behaves as before. The adapter's substring line, the sort by getTime, and the test's use of getIsRead and getId all compile and behave exactly as today. Moving the adapter to displayTime() can come separately and needs no change here.

A test should pin down the helper's boundaries. It should check a full timestamp at minute and second precision, a date-only value, a value of exactly 16 characters, and a null time giving "" for all three display methods. For sameDayAs, it should cover same date with different hours, different dates, a null argument, and two items with null times returning false. It should also assert that getTime still returns the untouched raw string after the display methods are called.

@@ -2,6 +2,8 @@
  * Holds one message item as nine fields: id, type, time, title, info, an integer isRead, staffId,
  * go and ouId. The only constructor takes all nine, so Java supplies no no-argument constructor
  * and each instance starts with every field assigned, though any string may still be null.
+ * The time string is kept exactly as received; displayTime(), displayDate() and sameDayAs()
+ * derive readable text from it without throwing on null or short values.
  */
 package com.lorvavik.Bean;
 
@@ -10,6 +12,10 @@
 public class NewsPojo implements Serializable {
     private String id;
     private String type;
+    /**
+     * Kept exactly as received, normally an ISO-style "yyyy-MM-ddTHH:mm:ss" string that may carry
+     * fractions of a second. The display methods below read it but never change it.
+     */
     private String time;
     private String title;
     private String info;
@@ -21,6 +27,19 @@
     private String staffId;
     private String go;
     private String ouId;
+
+    /**
+     * Length of "yyyy-MM-ddTHH:mm", the minute-precision prefix of an ISO-style time.
+     */
+    private static final int MINUTE_LENGTH = 16;
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss", the second-precision prefix of an ISO-style time.
+     */
+    private static final int SECOND_LENGTH = 19;
+    /**
+     * Length of "yyyy-MM-dd", the date part of an ISO-style time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Arguments follow field declaration order. Eight of the nine are strings, so two swapped
@@ -72,6 +91,9 @@
         this.type = type;
     }
 
+    /**
+     * The raw time as stored; use displayTime() or displayDate() for text shown to users.
+     */
     public String getTime() {
         return time;
     }
@@ -80,6 +102,43 @@
         this.time = time;
     }
 
+    /**
+     * The time at minute precision with the "T" separator replaced by a space, for example
+     * "2020-05-06 08:30". Returns an empty string when time is null, and the whole value
+     * (separator replaced) when it is shorter than a minute-precision time.
+     */
+    public String displayTime() {
+        return displayTime(false);
+    }
+
+    /**
+     * Like displayTime(), but keeps the seconds when withSeconds is true, for example
+     * "2020-05-06 08:30:15".
+     */
+    public String displayTime(boolean withSeconds) {
+        return prefixOfTime(withSeconds ? SECOND_LENGTH : MINUTE_LENGTH).replace("T", " ");
+    }
+
+    /**
+     * Only the date part of time, for example "2020-05-06", or the whole value when it is
+     * shorter. Returns an empty string when time is null.
+     */
+    public String displayDate() {
+        return prefixOfTime(DATE_LENGTH);
+    }
+
+    /**
+     * True when both items carry a time whose date part is the same, which lets a list put
+     * items under one date heading. A null or empty time never matches, nor does a null item.
+     */
+    public boolean sameDayAs(NewsPojo other) {
+        if (other == null) {
+            return false;
+        }
+        String date = displayDate();
+        return !date.isEmpty() && date.equals(other.displayDate());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +186,15 @@
     public void setOuId(String ouId) {
         this.ouId = ouId;
     }
+
+    /**
+     * The first length characters of time, the whole value when it is shorter, or an empty
+     * string when time is null.
+     */
+    private String prefixOfTime(int length) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > length ? time.substring(0, length) : time;
+    }
 }
